The travel panel on tour leg rows forgets that it was opened. Once a row scrolls off screen and is reused, the leg comes back closed with the "add" label, even though the user had just opened it. The open state also does not survive a screen rotation, and there is no way to close every panel at once. Open legs should stay open across scrolling and be restorable after a configuration change. Hosts should be able to collapse every panel. Optionally, opening one leg should close the others.

Right now the only record of whether a leg's travel panel is open is the visibility of `holder.extra_item` itself. The click handler reads that visibility to decide between `AnimationUtils.expand` and `AnimationUtils.collapse`. It also picks the label from it, `R.string.remove` when the panel is about to open and `R.string.add` when it is about to close. `onBindViewHolder` then unconditionally sets `extra_item` to `View.GONE` and the label to `R.string.add`, and its comment says a recycled row "starts closed, whatever the previous leg's panel showed". That reset is correct for the row as a view, but the information it throws away belongs to the leg. So every rebind of an opened leg closes it again.

Take a list of ten legs where the leg at position 2 has travel data. The user taps it. The panel expands and the label becomes the remove string. They scroll down far enough that the row holding position 2 is recycled for another leg, then scroll back. Position 2 is bound again. Today it comes back with `extra_item` GONE and the add label, so the user has to tap again to reopen something they never closed. With the change, the bind finds position 2 in the adapter's set of open legs. It shows the panel directly as VISIBLE with the remove string, without animation.

The fix is to move the state out of the view and into the adapter. I keep a `Set<Integer>` of open positions, `mExpanded`, as a field. The bind reads it, and the click handler writes it. I key by position rather than by `Leg` because the adapter already addresses its items by position through `Data.get(position)`. Keying by `Leg` would depend on whatever `equals` and `hashCode` that model class has. That is probably plain identity, which would not survive a reload of the data and could not be written into a `Bundle` anyway. Positions can be saved as an `ArrayList<Integer>` with `putIntegerArrayList`, which is what rotation support needs.

The click handler now takes the direction from the set, not from the view. Inside the `item.travel != null` branch it asks for `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, because that means the row is being removed or is not laid out yet. I use the holder's live adapter position for the state and not the captured `position`. The captured value is fixed at bind time and can be stale if items move without a full rebind. The listener call above it keeps receiving the captured `position` exactly as before, so what a listener sees does not change. From `opening = !mExpanded.contains(current)` it adds or removes the position, sets the remove string when opening and the add string when closing, and runs expand or collapse. The label rule is the same pairing the old comment described; only its source moves. I rewrite that comment so it no longer says the label comes from the visibility read before the animation.

Reading the direction from the set has a side benefit. A collapse animation probably leaves the view VISIBLE until it finishes. Today a second tap during that window reads VISIBLE and calls collapse again. With the set, the second tap sees the position already removed and opens the panel instead, which matches what the user asked for.

In the bind, the three reset lines become a lookup. `expanded` is `item.travel != null && mExpanded.contains(position)`, so a leg without travel data is always closed even if a stale position is still in the set. Its toggle label is hidden as INVISIBLE by the existing else branch further down anyway. The visibility and label follow `expanded`. Showing the panel open without going through `AnimationUtils.expand` raises one concern. The animation helpers probably drive the panel's height through its layout params and may leave a fixed small height behind after a collapse. If I only flipped the view to VISIBLE, a restored panel could render with almost no height. So before showing it I reset `getLayoutParams().height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, guarding against null params, and call `clearAnimation()`. That clears a view animation that is still running on a recycled row so it cannot override the restored state when it ends. If the helpers turn out to use property animators instead, the call is harmless. That still has to be checked against `AnimationUtils`.

For rotation I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The save side copies the set into an `ArrayList<Integer>` under a private key. The restore side clears the set, re-adds only positions in the range `0` to `getItemCount() - 1`, and calls `notifyDataSetChanged()`. The range check matters because a restore can arrive after the data has been reloaded with fewer legs. A saved position of 9 against a list that now has five legs is simply dropped, not kept as a ghost that would open whatever leg later lands there. A null bundle is ignored, so a host can pass `savedInstanceState` straight through on first creation. This needs an `android.os.Bundle` import, plus `java.util.ArrayList`, `HashSet` and `Set`. `List` is already imported.

`collapseAll()` clears the set and calls `notifyDataSetChanged()` so every visible row rebinds closed. It returns early when nothing is open, so it does not trigger a needless full rebind. `isExpanded(int)` exposes the state for a host that wants to react to it, for example to scroll an opened leg into view.

The optional single-open mode is a boolean, `mSingleExpand`, off by default, with a setter. When it is on and a tap is about to open a panel, the handler copies the current set, clears it, and calls `notifyItemChanged` for each previously open position before adding the new one. Those rows rebind through the normal path and come back closed without the collapse animation. Animating them from here would mean reaching into other rows' holders, which the adapter does not own and which may not even be attached. Take position 2 open, mode on, and a tap on position 5. Today both panels end up open. With the change the set goes from {2} to {5}, position 2 is notified and rebinds GONE with the add label, and position 5 expands with the remove string. With the mode off, the same taps give {2, 5}, matching today's visible result but now surviving a scroll. Turning the mode on while several legs are open does not close any of them by itself. The rule only applies on the next opening tap, which keeps the setter free of side effects.

The one caller I know of constructs the adapter with a null listener and does not call any of the new methods. For it the only difference is the one the task asks for: open panels stay open across recycling. Nothing changes in how the stay, place, company or travel fields are filled. The `SetText` calls, the "0" duration rule and the INVISIBLE handling for a missing company are all untouched. The class header comment also needs a sentence saying the adapter remembers which legs are open, since today it only says a tap opens or closes the panel.

A known limitation of keying by position is that inserting or removing legs without clearing the set would shift which leg a remembered position points to. The range filter only protects restores. A host that replaces the data should call `collapseAll()`. I note that on the method rather than trying to track identities the model does not give me.

Tests should cover several things. Opening position 2 and rebinding it yields VISIBLE with the remove string, and a leg with `travel == null` at a position present in the set still binds GONE. A save/restore round trip keeps {2, 5}, and restoring {2, 9} against five legs keeps only {2}. `collapseAll()` empties the set and leaves a subsequent bind closed. With single-open on, opening 5 after 2 leaves only {5} and notifies position 2. Finally, a tap whose holder reports `NO_POSITION` must leave the set unchanged while the listener is still called.

@@ -1,6 +1,8 @@
 /*
  * Binds tour legs to expandable rows that show the leg's stay, place and carrier, plus a hidden
- * travel panel that a tap opens or closes. onBindViewHolder first clears the fields a recycled row
+ * travel panel that a tap opens or closes. The adapter remembers which legs have their panel open,
+ * so a recycled row restores that state, and the state can be saved and restored with a Bundle.
+ * Optionally only one panel may be open at a time. onBindViewHolder first clears the fields a recycled row
  * may carry and then fills them from the leg. It also installs a click handler that reports the
  * tap to the listener before toggling the panel. Only legs with travel data get the toggle; for
  * the others the toggle label is hidden.
@@ -8,13 +10,17 @@
 package lastsecond.org.lastsecond.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lastsecond.org.lastsecond.model.Leg;
 import lastsecond.org.lastsecond.util.AnimationUtils;
@@ -28,6 +34,52 @@
                                   List<Leg> mData,
                                   onItemClickCallback listener) {
         super(mContext, mData, listener);
+    }
+
+    private static final String STATE_EXPANDED = "tour_leg_expanded";
+
+    // Positions of the legs whose travel panel is open. Rows are recycled, so this is what a
+    // rebind reads to restore each panel.
+    private final Set<Integer> mExpanded = new HashSet<Integer>();
+    // When set, opening one leg's panel closes any other open one.
+    private boolean mSingleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        return mExpanded.contains(position);
+    }
+
+    /**
+     * Closes every travel panel. Call it when the legs are replaced, since open panels are
+     * remembered by position.
+     */
+    public void collapseAll() {
+        if (mExpanded.isEmpty())
+            return;
+        mExpanded.clear();
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putIntegerArrayList(STATE_EXPANDED, new ArrayList<Integer>(mExpanded));
+    }
+
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        ArrayList<Integer> saved = savedState.getIntegerArrayList(STATE_EXPANDED);
+        mExpanded.clear();
+        if (saved != null) {
+            // Positions past the current legs are dropped rather than kept for later items.
+            for (Integer saved_position : saved) {
+                if (saved_position != null && saved_position >= 0 && saved_position < getItemCount())
+                    mExpanded.add(saved_position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,11 +104,26 @@
                 // toggle the travel details panel
                 if(item.travel != null)
                 {
-                    // The label is chosen from the visibility read before expand or collapse runs:
-                    // a closed panel gets the remove string as it opens, and an open one gets the
-                    // add string as it closes.
-                    holder.extra.setText((holder.extra_item.getVisibility() == View.GONE) ? mContext.getResources().getString(R.string.remove) : mContext.getResources().getString(R.string.add));
-                    if (holder.extra_item.getVisibility() == View.GONE)
+                    // The remembered state, not the view's current visibility, decides whether
+                    // this tap opens or closes the panel.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    boolean opening = !mExpanded.contains(current);
+                    if (opening && mSingleExpand && !mExpanded.isEmpty()) {
+                        // Close every other open leg; their rows rebind closed without animation.
+                        List<Integer> others = new ArrayList<Integer>(mExpanded);
+                        mExpanded.clear();
+                        for (Integer other : others)
+                            notifyItemChanged(other);
+                    }
+                    if (opening)
+                        mExpanded.add(current);
+                    else
+                        mExpanded.remove(current);
+                    // An opening panel gets the remove string, a closing one the add string.
+                    holder.extra.setText(opening ? mContext.getResources().getString(R.string.remove) : mContext.getResources().getString(R.string.add));
+                    if (opening)
                         AnimationUtils.expand(holder.extra_item);
                     else
                         AnimationUtils.collapse(holder.extra_item);
@@ -93,9 +160,18 @@
             holder.mAirplan.setVisibility(View.INVISIBLE);
             holder.airplan_divider.setVisibility(View.INVISIBLE);
         }
-        // A recycled row starts closed, whatever the previous leg's panel showed.
-        holder.extra_item.setVisibility(View.GONE);
-        holder.extra.setText(R.string.add);
+        // A recycled row shows the panel state remembered for this leg, without animation. Legs
+        // without travel data always start closed.
+        boolean expanded = item.travel != null && mExpanded.contains(position);
+        holder.extra_item.clearAnimation();
+        if (expanded) {
+            // An earlier collapse may have left a fixed height behind.
+            ViewGroup.LayoutParams params = holder.extra_item.getLayoutParams();
+            if (params != null)
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.extra_item.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.extra.setText(expanded ? R.string.remove : R.string.add);
         // Each travel field is null-checked and passes null to SetText when absent. Company and
         // time get a fixed label and a line break before their value.
         if(item.travel != null) {
